Sorting deals is unreliable once a deal has no pipeline. Two such deals each claim to come before the other, and so do a deal with a pipeline and one without, so list order can shift and a sort may even fail. Deals need one consistent order: by pipeline, then stage, then id, with deals lacking a pipeline at the end. The pipeline and stage rules in the deal model are also written out more than once, in the pipeline lookup and in taking over a stage. Each should exist once, with results otherwise unchanged.

The real defect is in compareTo. It computes the pipeline order as other.pipelineId?.let { ... pipelineId?.compareTo(otherPipelineId) } ?: -1, so the result is -1 whenever either deal has a null pipelineId. That value does not depend on which deal is the receiver, and a comparison that answers "I come first" in both directions is not an order at all.

Take two deals without a pipeline, A with id 5 and B with id 9, both without a stage. Today A.compareTo(B) gives -1 and B.compareTo(A) also gives -1. The stage and id steps never run, because they only run when sortValue is 0. Even A.compareTo(A) gives -1. The mixed case is just as bad: a deal with pipelineId 3 and a deal with none each return -1 against the other.

This matters because the standard sort relies on compareTo being antisymmetric and transitive. When it is not, the final order depends on the input order, so the same deals can appear in different positions after a refresh. The JVM's merge sort may also detect the contradiction and throw IllegalArgumentException. Deals without a pipeline are a realistic input, since other screens create a plain DealModel() and the pipeline is probably only filled in later.

I want null pipelines to have a fixed place, and I choose last. The id tie-break in the same function already works that way: a null id against a non-null id gives 1, and a non-null id against a null id gives -1. Using the same rule for pipelines means there is one convention to remember, and one small generic helper, compareNullsLast, can serve both steps.

The standard library's compareValues is tempting, but it puts nulls first, which would reverse the id rule that works today. Combining nullsLast with naturalOrder would give the right order, but it builds comparator objects inside a method that a sort calls many times. A four-branch when expression in the companion object is easier to read and allocates nothing.

With the new lines, A.compareTo(B) finds both pipelines null and gets 0 from the pipeline step. The stage step then looks up the same null stage in the same null pipeline for both deals, so it should also give 0. The id step compares 5 with 9 and returns -1, and B.compareTo(A) returns 1. For the mixed pair, the deal with pipelineId 3 returns -1 against the one without, and the reverse call returns 1.

Callers will notice one difference here: a deal without a pipeline now sorts after every deal that has one. Where it ended up before depended on which side of the comparison it happened to be on, so I am not taking away a dependable position. For two deals with non-null pipeline ids, the pipeline step still compares this deal's id with the other's, so their relative order stays as it is.

The stage step passes this deal's pipelineId to indexOfDealStageWithId for both deals. That looks suspicious, but it is correct, because the stage result only counts when the pipelines compare equal. I keep it and move the lookups after the pipeline check, so deals in different pipelines no longer trigger two stage lookups whose results are ignored. A null pipelineId is already passed to that method today, so the new path gives it no new kind of argument.

The two cases that return 0 also stay. When other is not a DealModel, or when Session.getCustomSettingsModel() returns null, the present code falls through to the initial sortValue of 0. An early return at the top says the same thing directly and lets the rest of the method read as three plain steps instead of nested blocks. Returning 0 without settings means such a sort leaves the incoming order alone, and I see no reason to change that here.

The second part of the work is the duplicated rules around the same data. isRevenue and displayDescription each search Session.getPipelines() for the pipeline whose id equals pipelineId, with the same lambda written twice. I move that search into a private property, pipelineInSession, and let both getters read from it. A change to how a deal finds its pipeline can then no longer reach one getter and miss the other.

That property has only a getter and no backing field. Gson works on fields, so the JSON for a deal gains nothing, and there is no cached pipeline that could go stale when pipelineId or the session changes. When nothing matches, isRevenue is still false and displayDescription is still null. I deliberately do not redirect these getters to the custom settings lookup: it probably returns the same pipelines, but that would have to be checked first, and this work does not need it.

The stage copy is the other duplicate. initStageData assigns stageId, stageName and winPercentage from a DealStageModel, and its comment says that a null stage clears all three. setStage is documented as clearing the same three values for a null stage. Keeping two copies means that a fourth stage-derived value could be added to one and forgotten in the other, so a deal built by a constructor would differ from one moved between stages.

I keep setStage, because it is an override and other code may call it through its interface, and I drop the private initStageData. Both constructors that called it now call setStage. The order in the pipeline-and-stage constructor is important: pipelineId is assigned first, since its setter may pick a first stage, and the caller's stage is applied afterwards and wins. Deals built from a default pipeline and stage, or from a lead, therefore end up with the same stage values. The comments on the constructor and on setStage have to follow.

Tests should pin the order in both directions. For pairs where both pipelines are null, where one is null and where both are set, the sign of a.compareTo(b) must be the opposite of b.compareTo(a), and a deal compared with itself must give 0. Sorting every permutation of a few deals with distinct ids, some without a pipeline, should always give the same list, with the pipeline-less deals at the end. A last check should construct a deal with a stage other than the pipeline's first and confirm that the given stage's id, name and win probability survive.

@@ -234,9 +234,14 @@
    * False when no session pipeline matches pipelineId.
    */
   val isRevenue: Boolean
-    get() = (Session.getPipelines().firstOrNull { pipeline ->
-      pipeline.id == pipelineId
-    })?.isRevenue ?: false
+    get() = pipelineInSession?.isRevenue ?: false
+
+  /**
+   * The session pipeline matching pipelineId, looked up on every read so that it follows changes to
+   * both the deal and the session; null when none matches.
+   */
+  private val pipelineInSession
+    get() = Session.getPipelines().firstOrNull { pipeline -> pipeline.id == pipelineId }
 
   /**
    * Computed from priorityValue on every read, so it always reflects the stored value.
@@ -261,15 +266,13 @@
    */
   @Transient
   override var displayDescription: String? = null
-    get() = Session.getPipelines().firstOrNull { pipeline ->
-      pipeline.id == this.pipelineId
-    }?.displayName
+    get() = pipelineInSession?.displayName
 
   constructor(pipelineId: BigInteger?, stage: DealStageModel?) : this() {
     // The pipeline is assigned first because its setter may move the deal to that pipeline's first
-    // stage; initStageData then overwrites this with the given stage, so the caller's stage wins.
+    // stage; setStage then overwrites this with the given stage, so the caller's stage wins.
     this.pipelineId = pipelineId
-    initStageData(stage)
+    setStage(stage)
   }
 
   constructor(leadModel: LeadModel?) : this() {
@@ -291,19 +294,10 @@
     pipelineId = Session.getCustomSettingsModel()?.getDefaultPipelineId()
 
     val defaultStage = Session.getCustomSettingsModel()?.getDefaultDealStageModel(pipelineId)
-    initStageData(defaultStage)
+    setStage(defaultStage)
 
     // Custom fields are copied last, onto the fully set up deal.
     EntityUtil.copyCustomFieldsToEntity(leadModel?.customFields ?: listOf(), this)
-  }
-
-  /**
-   * Copies id, name and win probability from a stage; a null stage clears all three.
-   */
-  private fun initStageData(stage: DealStageModel?) {
-    stageId = stage?.id
-    stageName = stage?.name
-    winPercentage = stage?.winProbability
   }
 
   // Falls back to the first stage when the id is not part of the current pipeline.
@@ -319,8 +313,9 @@
     } ?: 0
 
   /**
-   * Called by setPipeline to move the deal to a pipeline's first stage; a null stage clears stage
-   * id, name and win percentage.
+   * Copies id, name and win probability from a stage; a null stage clears all three. The
+   * constructors use it for the initial stage, and setPipeline uses it to move the deal to a
+   * pipeline's first stage.
    */
   override fun setStage(dealStageModel: DealStageModel?) {
     stageId = dealStageModel?.id
@@ -382,32 +377,30 @@
   fun clone(parser: Gson): DealModel =
     parser.fromJson(parser.toJson(this), DealModel::class.java)
 
-  // Orders deals by pipeline, then by stage position, then by id.
+  // Orders deals by pipeline, then by stage position, then by id. A deal without a pipeline sorts
+  // after every deal that has one, and a null id sorts after every non-null id.
   override fun compareTo(other: BaseEntityModel): Int {
-    var sortValue = 0
-    if (other is DealModel) {
-      Session.getCustomSettingsModel()?.let { customSettingsModel ->
-        val indexOfThisStage = customSettingsModel.indexOfDealStageWithId(stageId, pipelineId)
-        // Both stage indexes use this deal's pipelineId; they only decide the order when the
-        // pipelines compared equal.
-        val otherIndexOfThisStage =
-          customSettingsModel.indexOfDealStageWithId(other.stageId, pipelineId)
-        // Pipelines compare first; the result is -1 whenever either deal's pipelineId is null.
-        sortValue = other.pipelineId?.let { otherPipelineId -> pipelineId?.compareTo(otherPipelineId) } ?: -1
-
-        if (sortValue == 0) {
-          sortValue = indexOfThisStage.compareTo(otherIndexOfThisStage)
-
-          if (sortValue == 0) {
-            // Ids break ties: a null id here against a non-null other id gives 1, a non-null id
-            // against a null other id gives -1, and two null ids give 0.
-            sortValue = other.id?.let { otherId -> id?.compareTo(otherId) ?: 1 } ?: if (id == null) 0 else -1
-          }
-        }
-      }
-    }
-    // Stays 0 when other is not a deal or custom settings are unavailable.
-    return sortValue
+    val customSettingsModel = Session.getCustomSettingsModel()
+    // No order is imposed when other is not a deal or custom settings are unavailable.
+    if (other !is DealModel || customSettingsModel == null) {
+      return 0
+    }
+
+    val pipelineOrder = compareNullsLast(pipelineId, other.pipelineId)
+    if (pipelineOrder != 0) {
+      return pipelineOrder
+    }
+
+    // The pipelines compared equal, or both are null, so this deal's pipelineId serves both
+    // stage lookups.
+    val indexOfThisStage = customSettingsModel.indexOfDealStageWithId(stageId, pipelineId)
+    val indexOfOtherStage = customSettingsModel.indexOfDealStageWithId(other.stageId, pipelineId)
+    val stageOrder = indexOfThisStage.compareTo(indexOfOtherStage)
+    if (stageOrder != 0) {
+      return stageOrder
+    }
+
+    return compareNullsLast(id, other.id)
   }
 
   override fun supportsEntityAssociation() = true
@@ -421,6 +414,16 @@
   }
 
   companion object {
+    /**
+     * Natural order with null after every value; two nulls compare equal.
+     */
+    private fun <T : Comparable<T>> compareNullsLast(first: T?, second: T?): Int = when {
+      first != null && second != null -> first.compareTo(second)
+      first == null && second == null -> 0
+      first == null -> 1
+      else -> -1
+    }
+
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<DealModel> = object : Parcelable.Creator<DealModel> {
